Every tap on the test button redraws each image into a fresh full-size ARGB_8888 bitmap before it reaches the notification layout. On older Android the launcher icon is redrawn twice per tap. The images are already decoded in that format, so this is pure allocation and drawing work. Images that are already in the wanted format should be passed through unchanged. Other formats should still be converted.

Today `setBitmap` always allocates a new bitmap with the source's width and height in `Bitmap.Config.ARGB_8888`. It wraps that bitmap in a `Canvas`, draws the source onto it with an identity `Matrix` and no paint, and hands the copy to `setImageViewBitmap`. On Android O and later, `showBigNotification` calls it twice per tap, once for `bitmap` and once for `icon`. Below O it is called three times, because `icon` goes into both `expended_remoteViews` and `smallviews`. `generatenotification` decodes both resources with `BitmapFactory.decodeResource` and no options. Those options default to ARGB_8888, so every copy produces exactly the pixels it started from. For the placeholder image of W×H pixels, each tap allocates another W×H×4 bytes and runs a full software draw just to end up with an identical bitmap.

I want `setBitmap` to check `bitmap.getConfig()`. When the config is already `Bitmap.Config.ARGB_8888`, it passes the bitmap straight to `setImageViewBitmap` and returns. Any other config, for example an RGB_565 bitmap, still goes through the existing copy, so the guarantee that the view receives ARGB_8888 pixels holds in every case. I prefer this to keeping decoded bitmaps in fields across taps. The cost lies in the redundant copy, not in the decode, and holding large bitmaps for the activity's lifetime brings memory questions of its own. I also prefer it to decoding into another format, which would change what the notification shows.

To make the fast path something the code states rather than something that happens by default, `generatenotification` passes explicit `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888. Each decode gets its own options object. `decodeResource` writes `inDensity` and `inTargetDensity` into the options it is given, and sharing one object would carry the mipmap's density into the drawable decode and change its scaling. Because ARGB_8888 is the default, the decoded pixels and sizes stay exactly as they are today.

Some things do not change. A null bitmap still fails inside `setBitmap`, now at `getConfig()` instead of `getWidth()`. On old Android the same `icon` object now goes to both views instead of two distinct copies, which is harmless because `RemoteViews` only reads the pixels. The header comment says the images are "copied" through `setBitmap`, and the method's own comment says the view never receives the decoded bitmap itself. Both become false and need rewording.

Here is how two inputs compare. For an ARGB_8888 placeholder on O and later, one tap today creates two extra bitmaps and two canvas draws. With the change it creates none, and `expended_remoteViews` holds the decoded objects themselves. Below O the count drops from three copies to zero. For an RGB_565 bitmap, both the old and the new code hand the view a new ARGB_8888 copy of the same size. A Robolectric test, like the existing one that builds `TestNotification`, can click `button5` and check that a notification is posted, which shows the tap path still works end to end. It should also check that an ARGB_8888 input is passed through as the same instance and that another config is still converted.

@@ -4,7 +4,8 @@
  * and passes them to showBigNotification with fixed texts and an intent for SplashScreen. On
  * Android O and later that method posts through a channel with a custom expanded view. Below O it
  * assigns both a small and an expanded view directly to the built notification, and in both cases
- * it copies the images into the layouts through setBitmap. getBitmapFromURL separately downloads
+ * it puts the images into the layouts through setBitmap, which copies only bitmaps that are not
+ * already ARGB_8888. getBitmapFromURL separately downloads
  * and decodes an image over HTTP.
  */
 package lorlavia.com;
@@ -69,19 +70,31 @@
      * then posts them with a fixed title and message.
      */
     private void generatenotification() {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.video_placeholder);
+        // Decode straight into the format the notification views use, so setBitmap can hand the
+        // decoded images over without redrawing them. Each decode gets its own options because
+        // decodeResource fills in the density fields of the options it is given.
+        BitmapFactory.Options iconOptions = new BitmapFactory.Options();
+        iconOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher, iconOptions);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.video_placeholder, bitmapOptions);
         long timeStamp = System.currentTimeMillis();
         Intent resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
         showBigNotification(getApplicationContext(),bitmap,icon,"helloooo", "hii msg", resultIntent,timeStamp);
     }
     /**
-     * Draws the source with an identity matrix and no paint onto a new ARGB_8888 bitmap of the
-     * same width and height, so the view receives that copy in a fixed pixel format and not the
-     * decoded bitmap itself.
+     * Hands the view the bitmap itself when it is already ARGB_8888. Any other pixel format is
+     * first drawn with an identity matrix and no paint onto a new ARGB_8888 bitmap of the same
+     * width and height, so the view always receives that fixed pixel format without a redundant
+     * copy being made on every post.
      */
     private void setBitmap(RemoteViews remoteView, int imageid,Bitmap bitmap) {
 
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            remoteView.setImageViewBitmap(imageid, bitmap);
+            return;
+        }
         Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(copy);
         canvas.drawBitmap(bitmap,new Matrix(), null);
